Macro references in the libraries' resources are not always replaced before aapt runs. A macro whose value refers to another macro is expanded one step only. On a rerun, a newly added library cannot use macros from a library rewritten earlier, and a file rewritten before its macro was available never gets it. Please make every reference that has a definition resolve, through any chain and on any rerun, including in existing target folders, which may be unpacked again once. References that cannot be resolved should stay as they are and be named on stderr with their file.

The macro handling rests on one in-memory map. The first loop in main visits every library that has a res folder and no .rewritten marker, and collects its definitions into that map. Then rewrite removes each macro element from the file and substitutes references by looking names up in the map. That works for a clean target folder in which no macro refers to another one. It breaks down in three ways, and all three end with a literal @macro/ reference handed on to aapt, which probably rejects it.

The first is depth. The substitution loop in rewrite makes a single pass: it finds a reference, appends the value from the map, and continues after the match in the input. Text that came out of the map is never searched again. Suppose a library defines outer as @macro/inner and inner as ?attr/colorPrimary, and a style item holds @macro/outer. Today the item becomes @macro/inner and stays that way, even though both definitions are in the map. With recursive expansion the same item becomes ?attr/colorPrimary.

The second is the rerun. The comment over the first loop says it outright: libraries already rewritten are skipped, since their definitions are gone. That is harmless while the set of libraries stays fixed. Say library one defines inner and is rewritten on the first run, and library two, which uses @macro/inner, is added before the second. On the second run the map holds nothing from library one, getOrDefault falls back to the whole match, and library two keeps @macro/inner. A clean build of the same inputs gives ?attr/colorPrimary, so the result depends on the history of the target folder.

The third is the reverse order. If library two is rewritten while nobody defines inner, the reference is left in place and the library still gets its .rewritten marker. When library one arrives later, the branch for rewritten libraries only rescans files for placeholder names, so the leftover reference is never looked at again.

For the rerun I want the definitions to outlive the rewriting. The simplest place is a .macros file in the library's unpacked folder, next to the markers and outside res, so it is not in the directory given to aapt. I write it with Properties, because macro values are free text that may hold colons, equals signs or line breaks, and that class already escapes them and reads them back. Putting the definitions inside .rewritten would save a file, but that marker is written only after a library's files are rewritten, which is too late if the run stops halfway.

That timing matters. The first loop finishes for all libraries before the second rewrites anything, so saving there means every definition is on disk before the first macro element is deleted. If a run dies in the middle of a library, the next one finds no .rewritten marker, loads the saved definitions, and then collects whatever the remaining files still contain on top. Files are rewritten in the order they are collected, so those still untouched are the later ones, and the rule that the last definition wins still holds. Merging library by library in the same order keeps that rule between libraries too.

An alternative would be to stop deleting the macro elements, or to keep pristine copies of res and rewrite from those each time. The first is out, because the elements are removed for aapt's sake. The second doubles the extracted resources and makes every rerun redo all the work that the marker exists to avoid. A small file of names and values is enough.

Existing target folders need care. A library rewritten before this change has a .rewritten marker but no .macros file, and its definitions cannot be recovered from res. Only the aar still has them. So unpack should treat that combination as a reason to extract again, even though the .unpacked marker and the classes folder are there. Extraction deletes .rewritten, so the condition cannot hold twice for the same folder, and a test-only aar whose resources are never rewritten does not meet it at all.

When unpack does extract afresh, the saved macros must go along with .rewritten, otherwise names the new copy no longer defines would linger. I also drop the .unpacked marker before extracting. Without that, a forced extraction that is interrupted would leave the old marker standing, and the next run would accept a res folder that mixes fresh and already rewritten files, with some definitions missing again.

For leftovers in libraries already rewritten, I send a file through rewrite again only when it still contains @macro/. Substituting the text alone would not be enough: a dimen holding a macro that expands to 50% has to become a fraction item, and that step comes after the macro step in rewrite. A second pass over a rewritten file should do no harm, because each step either no longer matches or yields the same text. All other files keep the cheap placeholder rescan.

Recursion needs a stop for cycles. If a is @macro/b and b is @macro/a, naive expansion never ends. I carry the names being expanded along and treat a name already among them as unresolvable, so @macro/a goes to b, meets a again and comes back as @macro/a. An undefined name behaves as it does today: the reference stays as written. When a known macro leads to an unknown one, what stays is the innermost reference, which is the name someone actually has to supply.

I considered failing the build on an unresolved name. But the match is textual, and a reference in an XML comment or in an attribute aapt ignores may be perfectly harmless, so a build that passes now could stop passing. A line on stderr naming the macro and the file, relative to target, gives the information without altering the outcome. The names go through a sorted set, so each file reports each one once and in a stable order. Because an unresolved file is looked at again on every rerun, the message also repeats until the definition turns up.

One limit remains. A reference that has been replaced is plain text from then on, so if the defining library is later exchanged for one with a different value, the libraries rewritten earlier keep the old value. That is already the case today, and curing it would mean tracking which library used which macro. It is a different problem from references that stay unresolved, so I leave it alone.

A test should pin the chain from outer to ?attr/colorPrimary, the cycle ending with the reference intact, and an undefined name left in place with its message. With small aars it should also run twice, once adding the using library second and once adding the defining library second, and expect the same resource text as a clean run. A last case removes .macros from a rewritten folder and checks that one rerun restores it and the run after that does not extract again.

@@ -7,7 +7,8 @@
  * aliases. The methods share static state: base and target are set first in main, frameworkAttrs
  * must be filled before rewrite, and placeholderAttrs is filled by rewrite or placeholders and
  * read by writeIdsRes. Marker files (.unpacked-<classes dir>, .rewritten) let a rerun skip work
- * already done.
+ * already done. A .macros file beside them keeps the macro definitions of each library, because
+ * rewriting deletes them from its res and a library rewritten on a later run may still use them.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -68,14 +69,14 @@
         Map<String, String> macros = new HashMap<>();
         List<Path> resDirs = new ArrayList<>();
         // A first pass over all libraries, because a file may use a macro defined in another aar
-        // and rewrite deletes macro definitions; libraries already rewritten are skipped since
-        // their definitions are gone.
+        // and rewrite deletes macro definitions; libraryMacros saves them before that happens, so
+        // libraries rewritten on an earlier run still contribute theirs.
         for (Path lib : libs) {
             Path res = lib.resolve("res");
-            if (Files.isDirectory(res) && !Files.exists(lib.resolve(".rewritten"))) {
-                dropNewApiDirs(res);
-                for (Path f : xmlFiles(res)) collectMacros(f, macros);
-            }
+            if (!Files.isDirectory(res)) continue;
+            boolean rewritten = Files.exists(lib.resolve(".rewritten"));
+            if (!rewritten) dropNewApiDirs(res);
+            macros.putAll(libraryMacros(lib, rewritten));
         }
         for (Path lib : libs) {
             Path res = lib.resolve("res");
@@ -85,8 +86,14 @@
                 Files.writeString(lib.resolve(".rewritten"), "");
             } else {
                 // Already-rewritten files are rescanned so placeholderAttrs again holds their
-                // placeholder names and writeIdsRes declares them on a rerun too.
-                for (Path f : xmlFiles(res)) placeholders(Files.readString(f));
+                // placeholder names and writeIdsRes declares them on a rerun too. A macro reference
+                // still in a file had no definition when it was rewritten; it may have one now, and
+                // the steps after the macro step must then see the value, so all of rewrite runs.
+                for (Path f : xmlFiles(res)) {
+                    String s = Files.readString(f);
+                    if (s.contains("@macro/")) rewrite(f, macros);
+                    else placeholders(s);
+                }
             }
             // A res folder with neither XML nor any other file is not passed to aapt.
             if (xmlFiles(res).size() > 0 || hasFiles(res)) resDirs.add(res);
@@ -118,9 +125,15 @@
             // for classes and test-classes; for example x.aar unpacked into classes leaves
             // .unpacked-classes in target/aar/x.
             Path marker = dir.resolve(".unpacked-" + classesDir.getFileName());
-            if (Files.exists(marker) && Files.exists(classesDir)) continue;
-            // A fresh extraction overwrites res with unrewritten copies, so the marker is dropped
-            // and main rewrites them again.
+            // A folder rewritten without its macros having been saved has lost their definitions;
+            // only the aar still holds them, so it is extracted once more.
+            boolean macrosLost = Files.exists(dir.resolve(".rewritten")) && !Files.exists(dir.resolve(".macros"));
+            if (Files.exists(marker) && Files.exists(classesDir) && !macrosLost) continue;
+            // The unpacked marker goes first, so an extraction that is interrupted is repeated.
+            Files.deleteIfExists(marker);
+            // A fresh extraction overwrites res with unrewritten copies, so the saved macros and
+            // the rewritten marker are dropped and main collects and rewrites again.
+            Files.deleteIfExists(dir.resolve(".macros"));
             Files.deleteIfExists(dir.resolve(".rewritten"));
             if (jetified.stream().anyMatch(name::startsWith)) aar = jetify(aar);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -223,18 +236,66 @@
         while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
 
+    /** The macros a library defines, from its res and its .macros file; saves them there until it is rewritten. */
+    static Map<String, String> libraryMacros(Path lib, boolean rewritten) throws IOException {
+        Path saved = lib.resolve(".macros");
+        // Properties escapes line breaks and separators, which macro values may contain.
+        Properties props = new Properties();
+        if (Files.exists(saved)) {
+            try (Reader in = Files.newBufferedReader(saved)) {
+                props.load(in);
+            }
+        }
+        Map<String, String> own = new HashMap<>();
+        for (String name : props.stringPropertyNames()) own.put(name, props.getProperty(name));
+        if (rewritten) return own;
+        // After a run that stopped while rewriting, some definitions exist only in the saved file,
+        // so those found in res are added to it rather than replacing it.
+        for (Path f : xmlFiles(lib.resolve("res"))) collectMacros(f, own);
+        props.putAll(own);
+        try (Writer out = Files.newBufferedWriter(saved)) {
+            props.store(out, null);
+        }
+        return own;
+    }
+
+    /**
+     * Replaces each @macro/name in s by its value, expanding references inside that value as well.
+     * open holds the macros being expanded at the moment; a name that is undefined or leads back to
+     * one of them is left unchanged and added to unresolved.
+     */
+    static String expandMacros(String s, Map<String, String> macros, Deque<String> open, Set<String> unresolved) {
+        Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), value = macros.get(name);
+            if (value == null || open.contains(name)) {
+                unresolved.add(name);
+                value = m.group();
+            } else {
+                open.push(name);
+                value = expandMacros(value, macros, open, unresolved);
+                open.pop();
+            }
+            // quoteReplacement keeps $ or \ in a value literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        return m.appendTail(sb).toString();
+    }
+
     static void rewrite(Path f, Map<String, String> macros) throws IOException {
         String s = Files.readString(f), o = s;
         // Both forms of the <id> element, self-closing and empty, are converted to an id item.
         s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
         s = s.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
-        // Each @macro/name becomes its collected value; an unknown macro is left unchanged, and
-        // quoteReplacement keeps $ or \ in a value literal.
-        Matcher mm = Pattern.compile("@macro/([\\w.]+)").matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (mm.find()) mm.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(mm.group(1), mm.group(0))));
-        s = mm.appendTail(sb).toString();
+        // Each @macro/name becomes its fully expanded value; one that cannot be resolved is left
+        // unchanged and only reported, since it may stand where aapt does not look at it.
+        Set<String> unresolved = new TreeSet<>();
+        s = expandMacros(s, macros, new ArrayDeque<>(), unresolved);
+        for (String name : unresolved)
+            System.err.println("AarPrep: cannot resolve @macro/" + name + " in " + target.relativize(f));
+        StringBuilder sb;
         // A percent dimen such as <dimen name="x">50%p</dimen> becomes a fraction item; the % is
         // required, so a plain number is not matched.
         s = s.replaceAll("<dimen name=\"([^\"]+)\">([\\d.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
